ViewLayoutTask's compute() is hard to follow. Jobs are picked by bare numbers, the motion replay that serves every other kind value sits under a negated test in the middle of the chain, and the locale job trails behind it in the final else. Individual jobs also carry detours, such as raw action codes, a stored event read twice and locale wrappers built and then thrown away. Make each job recognisable by its meaning and its steps direct, so that adding or changing one is safe. Results, accepted kind values and side effects must stay as they are.

compute() is one chain of tests on b2, a copy of the kind byte. It compares against 0, 1 and 2, then asks whether b2 is different from 3, and only the final else handles 3. To learn what a number means, a reader has to study the body below it or go back to the comment at the top of the file. The numbers are the contract with whoever constructs the task, so they have to stay, but nothing obliges the chain to show them without names.

The awkward part is the fourth test. Because it reads b2 != 3, the branch below it takes everything that earlier tests left over except the locale job. The motion replay is therefore the real default, yet it sits in the middle looking like a specific case, while the one remaining specific case sits in the else that normally signals a default. Someone adding a job with kind 4 after the existing branches would find it swallowed by the motion replay, with no compile error to warn them.

I want the chain to state what it does: four positive tests against named values, then an else that catches the rest. Four private byte constants with the values 0, 1, 2 and 3 give the names, and a short comment above them says that any other value selects the motion replay. They can stay private because construction still takes a plain byte, and callers probably pass literals today. Nothing about how a task is created needs to move.

An enum would read better still, but kind is a public final byte and the constructor takes a byte, so switching types would break other files. Throwing on unknown values is tempting too, but I reject it: the present chain deliberately or not accepts any other byte as the motion job, and which value callers use for that still has to be checked. Keeping the else open preserves every one of them.

A switch would express the same dispatch, but it would push the bodies of the first two jobs to a different depth without making them clearer. I prefer to keep the chain, leave the registration job's body alone apart from its test, and move only the locale job out into a method of its own. That job computes a value from the view's configuration and shares no locals with the other branches, so it lifts out cleanly, and with it gone the motion job can become the plain else without moving.

The locale code itself takes a detour. It wraps the configuration's list in a LocaleListWrapper and a LocaleHolder, then checks whether the list is empty, and if so builds a second pair around LocaleList.getDefault(). The first pair is then useless. Choosing the list first and wrapping once says the same thing directly. I keep the holder and wrapper rather than iterating the chosen list myself, because the list that gets read comes out of wrapper.localeList and I would rather not assume anything about what those classes do with it.

Two inputs show that the locale result holds. With a configuration list of en-US followed by fr-FR, the present lines wrap it, skip the fallback, and add two LocaleItem objects in that order; the new method skips the reassignment, wraps the same list and adds the same two items. With an empty configuration list and a default of de-DE, the present lines build two holders and return one item for de-DE; the new method switches to the default before wrapping, builds one holder and returns that same one item. The requireNonNull check on each entry stays, so a null entry still throws.

The motion job tests its action by building an Integer array of 9, 7 and 8, turning it into a list and calling contains. Those are the values of MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL, and the class is already imported. Comparing the masked action with the named constants shows that this is about hover and scroll, which the numbers conceal, and it avoids a boxed list on each run.

The same job reads previousMotionEvent into motionEvent, checks it for null, then reads the field again into motionEvent2 and checks that for null as well. Inside the first null check the second one can matter only if the field changes between the two reads, which would need another thread, and view state like this is probably touched on the UI thread alone. Using the one local for both the action and the button state means both halves of the decision always concern the same event.

Take a stored hover move, masked action 7, with button state 0. Today contains is true and noButtons is true, so the replay goes ahead; under the new condition the action equals ACTION_HOVER_MOVE and the button state is 0, so it goes ahead too. A stored ACTION_MOVE, value 2, fails the list lookup today and fails all three comparisons afterwards. A scroll with a button held passes the action half and fails the button half both ways. In every case, including no stored event, motionCallback is still invoked and VoidResult.INSTANCE returned, since those lines follow the check untouched.

The child layout job has a smaller version of the same problem. It fetches childAt5, declares childAt4 as a View, fills it through an if and else with either a cast or null, and then tests it for null. The cast buys nothing, because the variable is still typed as View. An instanceof test combined with isLayoutRequested() in one condition expresses the rule on a single child variable. A plain View that requests layout is still skipped, and a ChildHostView that has not requested it is still left alone.

Comments need a little care. The one about replay speaks of three listed codes, which should now talk about hover enter, hover move and scroll. The explanation of the default locale fallback belongs above the new method, where it describes the whole job. The comment on laying children out at their current bounds remains accurate and keeps its place.

Tests should pin the dispatch and the edges above. A task with kind 3 should return a LocaleResult and leave motionCallback uninvoked, while an unlisted kind such as 4 or -1 should invoke it exactly once and return VoidResult.INSTANCE. The replay is best covered by a small table of actions against button states, and the locale job by a populated and an empty configuration list. For layout, a mix of a requesting ChildHostView, an idle one and a requesting plain View is enough to show that only the first is laid out, with its bounds unchanged.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public final class ViewLayoutTask implements Aggregator {
+    // Meanings of the kind byte. Any value not named here selects the motion replay job.
+    private static final byte KIND_LAYOUT_CHILDREN = 0;
+    private static final byte KIND_REGISTER_CALLBACK = 1;
+    private static final byte KIND_FOCUSED_STATE = 2;
+    private static final byte KIND_LOCALE_LIST = 3;
+
     public final byte kind;
     public final HostView hostView;
 
@@ -31,27 +37,21 @@
     @Override // unnamed.Aggregator
     public final Object compute() {
         byte b2 = this.kind;
-        if (b2 == 0) {
+        if (b2 == KIND_LAYOUT_CHILDREN) {
             ViewGroup rootGroup = this.hostView.rootGroup;
             if (rootGroup != null) {
                 int childCount = rootGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt5 = rootGroup.getChildAt(i2);
-                    View childAt4;
-                    if (childAt5 instanceof ChildHostView) {
-                        childAt4 = (ChildHostView) childAt5;
-                    } else {
-                        childAt4 = null;
-                    }
+                    View child = rootGroup.getChildAt(i2);
                     // Only ChildHostView children are laid out again, and at their current bounds,
                     // so a pending layout request is met without moving or resizing the child.
-                    if (childAt4 != null && childAt4.isLayoutRequested()) {
-                        childAt4.layout(childAt4.getLeft(), childAt4.getTop(), childAt4.getRight(), childAt4.getBottom());
+                    if (child instanceof ChildHostView && child.isLayoutRequested()) {
+                        child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     }
                 }
             }
             return VoidResult.INSTANCE;
-        } else if (b2 == 1) {
+        } else if (b2 == KIND_REGISTER_CALLBACK) {
             // Registration happens only above API level 28 and only while the view is attached.
             // The callback, class and Method are cached in static HostView fields, so the
             // reflective lookup is shared by all views. changeCallback is assigned before the
@@ -94,18 +94,21 @@
                 }
             }
             return VoidResult.INSTANCE;
-        } else if (b2 == 2) {
+        } else if (b2 == KIND_FOCUSED_STATE) {
             Boolean bool = (Boolean) this.hostView.focusedState.getValue();
             return bool;
-        } else if (b2 != 3) {
-            // A stored event is replayed only when its masked action is one of the three listed
-            // codes and no button is held.
+        } else if (b2 == KIND_LOCALE_LIST) {
+            return buildLocaleResult();
+        } else {
+            // Every remaining kind value lands here. A stored event is replayed only when its
+            // masked action is hover enter, hover move or scroll and no button is held.
             MotionEvent motionEvent = this.hostView.previousMotionEvent;
             if (motionEvent != null) {
-                boolean contains = ListUtils.asList(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                MotionEvent motionEvent2 = this.hostView.previousMotionEvent;
-                boolean noButtons = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                if (contains && noButtons) {
+                int action = motionEvent.getActionMasked();
+                boolean hoverOrScroll = action == MotionEvent.ACTION_HOVER_ENTER
+                        || action == MotionEvent.ACTION_HOVER_MOVE
+                        || action == MotionEvent.ACTION_SCROLL;
+                if (hoverOrScroll && motionEvent.getButtonState() == 0) {
                     HostView hostView2 = this.hostView;
                     // lastMotionTime is stamped with uptimeMillis before the resend runnable is
                     // posted to the view's queue, so the stamp is set before that runnable can
@@ -118,24 +121,25 @@
             // stored or the event is not replayed.
             this.hostView.motionCallback.invoke();
             return VoidResult.INSTANCE;
-        } else {
-            LocaleList systemLocales = this.hostView.getConfiguration().getLocales();
-            LocaleHolder localeHolder = new LocaleHolder(new LocaleListWrapper(systemLocales));
-            // An empty configuration locale list falls back to LocaleList.getDefault(), so the
-            // result is never built from an empty configuration list.
-            if (systemLocales.isEmpty()) {
-                LocaleList locales = LocaleList.getDefault();
-                localeHolder = new LocaleHolder(new LocaleListWrapper(locales));
-            }
-            LocaleList localeList = localeHolder.wrapper.localeList;
-            int size = localeList.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i3 = 0; i3 < size; i3++) {
-                // Locales are wrapped in list order. requireNonNull throws if an index yields
-                // null.
-                arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(i3))));
-            }
-            return new LocaleResult(arrayList);
         }
     }
+
+    // Builds the locale list from the view's configuration. An empty configuration locale list
+    // falls back to LocaleList.getDefault(), so the result is never built from an empty
+    // configuration list.
+    private LocaleResult buildLocaleResult() {
+        LocaleList locales = this.hostView.getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            locales = LocaleList.getDefault();
+        }
+        LocaleHolder localeHolder = new LocaleHolder(new LocaleListWrapper(locales));
+        LocaleList localeList = localeHolder.wrapper.localeList;
+        int size = localeList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Locales are wrapped in list order. requireNonNull throws if an index yields null.
+            arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(i))));
+        }
+        return new LocaleResult(arrayList);
+    }
 }
